The search list test covers only one starting point: an empty query with no recent searches. Nothing checks that the find-your-next-show message stays away when there is a query or when there are recent searches. Nothing checks either that the popular list and its message return once search results are cleared. The existing case also passes if the message is still among the found results, although its name says that results replace it. Please cover these situations so that a regression in when the message appears is caught. Keep every current check.

The view model under test is a single property, built once with fixed mocks. The fetch source always answers `searchQuery` with an empty string, and the recent source always reports a `Success` holding an empty list. The comment above `searchQuery` says that an empty query together with no recent searches is the case that shows the message. That rule has two conditions, and the fixture holds both of them true all the time. If either condition were dropped from the view model, this test would not notice.

There is a second, smaller hole in the assertions on the found results. The last one skips the header, filters for `ResultSearchAdapterItem` and expects 2. Filtering by type throws away everything that is not a result row, including a leftover message. Take a list made of the results header, `FindYourNextFavoriteShowAdapterItem` and two rows. The present check filters it down to two rows and passes. The test name promises that results replace the message, so I want to assert directly that the message is absent. With that assertion the same list fails, while a header followed by two rows still passes.

To vary the two conditions, the query and the recent searches have to be chosen per test. I turn the property into a factory function with two parameters, `query` and `recentItems`, whose defaults are the empty string and an empty list. With the defaults the mocks hold the same values as now, so the existing case only needs a local view model at its start. Each new case that departs from the defaults then names the one input in which it differs, which makes clear what the test is about.

The alternative suggested by `searchState` is to add two more `MutableLiveData` fields and let the tests write to them. I prefer parameters for two reasons. None of the new cases needs the query or the recent searches to change during the test, so mutable fields would offer more than is used. A field for the recent state would also need its type written out, and that type would have to match what `RecentSearchDataSource` declares. Passing a `List<UniversalItem>` into the existing `MutableLiveData(OperationState.Success(...))` expression keeps the type inference exactly as it is today.

`searchState` stays a field, because it really does change within a test. JUnit creates a new instance of the class for each test method, so a `Success` written in one case cannot leak into another. Each test also creates its own view model and its own observer, so the cases do not depend on the order in which they run.

The first new case covers clearing the results. It writes a `Success` with two items, confirms that the header carries the `results` title, and then writes `OperationState.Idle` again. After that I expect the header with the `popular` title, the message in second place and one result row, which is the same shape as the initial list. Checking the results header in the middle matters: without it, the test would also pass for a view model that ignored the search state altogether.

The second new case uses the query `"show"` while the fetch source is still idle. Only the query differs from the default setup, so the popular header and its single row should remain and the message should be gone. Under the present fixture this input cannot be expressed at all, since the mock returns `""` whatever a test wants. I take it that the idle search state alone keeps the popular list in place, whatever the query says. That is probably how the view model decides, but it should be confirmed when the test first runs.

The third new case has an empty query and one recent item. I assert less here on purpose. The comment on the rule tells me that the message must not appear, but it does not tell me whether recent searches stand before the popular results or instead of them, or what title the list then carries. Guessing at that would turn an assumption into a specification. The test therefore checks only that the list is not empty and that the message is not in it. The first check is there because an empty list would make the second one meaningless.

I leave out a fetch that succeeds with no items and any loading or error state. Each of them probably has its own presentation, and nothing around this fixture says what the list should be. They can be added once that behaviour is settled, and the factory function will serve them too.

The file comment has to follow, because it says that recent holds no items and speaks of a single test. It should say that popular always holds one item, and that each test chooses the query and the recent searches. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. All the checks that exist now stay as they are, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Builds BindableEnhancedSearchViewModel with mocked data sources whose state LiveData decide the
- * adapter list. Popular holds one item and recent holds none, and the fetch source's state is a
- * MutableLiveData the test writes to. The screen-modules use case answers SEARCH with
- * Single.never(), so no modules ever arrive and only these sources shape the list. The test
- * observes adapterSearchedResultsItems, idles the main looper after each change, and checks the
- * header title, the message item and the number of result rows.
+ * adapter list. Popular always holds one item, while each test chooses the query and the recent
+ * searches, and the fetch source's state is a MutableLiveData the tests write to. The
+ * screen-modules use case answers SEARCH with Single.never(), so no modules ever arrive and only
+ * these sources shape the list. Each test observes adapterSearchedResultsItems, idles the main
+ * looper after each change, and checks what the list then holds.
  */
 package com.sybenia.android.neutron.enhanced.search.ui
 
@@ -20,6 +20,7 @@
 import com.quadafen.util.OperationState
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.doReturn
@@ -43,14 +44,21 @@
      */
     private val searchState = MutableLiveData<OperationState<*, *>>(OperationState.Idle)
 
-    private val viewModel = BindableEnhancedSearchViewModel(
+    /**
+     * Builds the view model for a fixed query and fixed recent searches. The defaults are the case
+     * that shows the message.
+     */
+    private fun createViewModel(
+        query: String = "",
+        recentItems: List<UniversalItem> = emptyList(),
+    ) = BindableEnhancedSearchViewModel(
         mock<GetScreenModulesUseCase> { on { executeRx(ScreenType.SEARCH) } doReturn Single.never() },
         mock(),
         mock(),
         mock<FetchSearchDataSource> {
             // An empty query, together with no recent searches, is the case that shows the
             // message.
-            on { searchQuery } doReturn MutableLiveData("")
+            on { searchQuery } doReturn MutableLiveData(query)
             on { state } doReturn searchState
             on { title } doReturn results
             on { fetchType } doReturn FetchType.Result
@@ -61,7 +69,7 @@
             on { fetchType } doReturn FetchType.Query
         },
         mock<RecentSearchDataSource> {
-            on { state } doReturn MutableLiveData(OperationState.Success(emptyList<UniversalItem>()))
+            on { state } doReturn MutableLiveData(OperationState.Success(recentItems))
             on { title } doReturn Text.of("Recent")
             on { fetchType } doReturn FetchType.Query
         },
@@ -70,6 +78,7 @@
 
     @Test
     fun emptyQueryShowsTheMessageAndResultsReplaceIt() {
+        val viewModel = createViewModel()
         viewModel.adapterSearchedResultsItems.observeForever {}
         ShadowLooper.idleMainLooper()
 
@@ -89,5 +98,47 @@
         // Counts the result rows after the header: 2, one for each found item, with none left from
         // popular.
         assertEquals(2, found.drop(1).filterIsInstance<ResultSearchAdapterItem>().size)
+        assertFalse(FindYourNextFavoriteShowAdapterItem in found)
+    }
+
+    @Test
+    fun clearedResultsBringBackTheMessageOverPopular() {
+        val viewModel = createViewModel()
+        viewModel.adapterSearchedResultsItems.observeForever {}
+        searchState.value = OperationState.Success(listOf(UniversalItem(mgid = "found-1"), UniversalItem(mgid = "found-2")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(EnhancedSearchHeader(null, results), viewModel.adapterSearchedResultsItems.value!![0].bindableItem)
+
+        searchState.value = OperationState.Idle
+        ShadowLooper.idleMainLooper()
+
+        val cleared = viewModel.adapterSearchedResultsItems.value!!
+        assertEquals(EnhancedSearchHeader(null, popular), cleared[0].bindableItem)
+        assertEquals(FindYourNextFavoriteShowAdapterItem, cleared[1])
+        assertEquals(1, cleared.drop(2).filterIsInstance<ResultSearchAdapterItem>().size)
+    }
+
+    @Test
+    fun nonEmptyQueryShowsPopularWithoutTheMessage() {
+        val viewModel = createViewModel(query = "show")
+        viewModel.adapterSearchedResultsItems.observeForever {}
+        ShadowLooper.idleMainLooper()
+
+        val items = viewModel.adapterSearchedResultsItems.value!!
+        assertEquals(EnhancedSearchHeader(null, popular), items[0].bindableItem)
+        assertFalse(FindYourNextFavoriteShowAdapterItem in items)
+        assertEquals(1, items.drop(1).filterIsInstance<ResultSearchAdapterItem>().size)
+    }
+
+    @Test
+    fun recentSearchesHideTheMessage() {
+        val viewModel = createViewModel(recentItems = listOf(UniversalItem(mgid = "recent-1")))
+        viewModel.adapterSearchedResultsItems.observeForever {}
+        ShadowLooper.idleMainLooper()
+
+        // An empty list would lack the message too, so first make sure that something is shown.
+        val items = viewModel.adapterSearchedResultsItems.value!!
+        assertFalse(items.isEmpty())
+        assertFalse(FindYourNextFavoriteShowAdapterItem in items)
     }
 }
